The row-binding code in the video list repeats the same view logic in several places. This makes it hard to read and easy to change in one spot while missing another. The downloaded and auto-copy branches each carry an identical sourceType block for the status text or icon. The error and idle branches set almost the same views. The copyright section has identical handling for states 8 and 1. Each of these should be expressed once, and every row should look exactly as it does today. The two numbered trace lines inside the duplicated status blocks can go.

Binding a video row picks one of five layouts: user download present, auto copy present, downloading, failed, or idle. After that, a copyright section may hide the download button again. Most of this is long runs of `((FindViewHolder) holder).x.setVisibility(...)`. Several of those runs are copies of each other, differing only in an indent level or a stray trace line.

The clearest copy is the sourceType rule. In the downloaded branch, under `isCached`, a `sourceType` above 0 hides `statusImage`, shows `statusText` and fills it with `find_watch_and_delete` formatted with that number. The `else if (file.sourceType <= 0)` branch shows the icon and hides the text. The auto-copy branch, also under `isCached`, repeats all of that word for word. Only the trace line differs: one logs "22222222222222" under the tag "xxxxxxxxxxx", the other "44444444444". These copies are already drifting, and nothing in the code stops a later change to the wording or to the threshold from landing in only one of them.

I want that rule in one private method that takes the `FindViewHolder` and the `NetVideoFile`. Both branches can then call it inside their existing `isCached` guards. The guards themselves stay at the call sites, because the branches differ in what they set before the rule runs. The downloaded branch shows delete, share and the divider. The auto branch shows the download button and hides share. Pulling the guard into the helper would blur that.

In the helper, the second condition becomes a plain `else`. `sourceType` is compared with integer literals and passed as a format argument, so it is probably an int. For an int, "not above 0" and "at most 0" are the same set, and the `else if` never skipped a case. The comment above the downloaded call says "the else-if covers every other value". That would become false, so I reword it to say that any other value keeps the icon.

The two numbered trace lines do not survive the move. A shared helper cannot tell which branch called it unless I pass a tag in, and carrying a tag only to keep "22222222222222" and "44444444444" alive would be silly. This is the one observable difference: those two log lines stop appearing. The task states this. The other "xxxxxxxxxxx" lines outside the duplicated blocks stay where they are.

The error and idle branches are the second copy. Both hide `progressBar`, `deleteView`, `statusImage`, `shareView` and `divider`, and both show `downloadView`. The only difference is `statusText`. State 16 shows it with `find_download_fail`, and the idle case hides it. I fold them into a single `else` that sets the shared six views and then branches on `file.currentState == 16L` for the text alone. The order of checks is unchanged. Downloaded, auto copy and state 2 are still tested before this `else`, so state 16 still applies only when neither file exists and the video is not downloading. The priority comment above the chain still holds. I keep the `//下载错误` marker on the inner branch so the state keeps its label.

I considered a general helper that takes six booleans and sets every state view, used by all five branches. It would remove the most text. But calls like `show(h, false, true, true, false, true, false)` are harder to check than the explicit lines they replace. It would also spread changes into the downloading branch, which has no duplicate. The targeted merges remove the real copies and leave each branch readable.

The third copy is in the copyright section. The `currentState == 8L` and `currentState == 1L` branches are identical. Inside each, the `autoDownloaded` case and the final `else` both set `downloadView` to VISIBLE. The whole thing reduces to one condition, `8L || 1L`, with `downloadView` set to GONE when `downloaded` is true and VISIBLE otherwise. The comment above it, that states 8 and 1 hide the button only when the user-download file exists, stays accurate. I replace the inner comment about auto-copy and plain cases with one sentence saying the same in terms of the new expression. State 2 keeps its own branch, and the chain still has no final `else`, so any other state keeps whatever visibility the earlier bind left.

Example one: a cached row with the user download present and `sourceType` 3. Today the downloaded branch first shows the icon and hides the text. The cached check then hides the icon and shows `find_watch_and_delete` formatted with 3. With the helper, the same two initial settings happen, then `bindWatchStatus` takes its first branch and produces the same text with 3. With `sourceType` 0, today's `else if` shows the icon and logs "22222222222222". The helper's `else` shows the icon and logs nothing.

Example two: a copyright row with a download link, `currentState` 8, no user download and an auto copy on disk. Today the state-8 branch falls through `downloaded` to `autoDownloaded` and shows the button. Under the merged condition, `downloaded` is false, so the button is VISIBLE again. With `currentState` 1 and a user download present, both versions give GONE. For an uncached copyright row with a download link, in state 16 with no files, both versions end with the download button, the failure text, and the icon, progress bar, delete, share and divider all hidden.

There is one subtle point in the auto branch without `isCached`. Today nothing is set there, and a recycled row keeps its old views. The helper is only called inside the guard, so that stays as it is. I also leave the listener wiring, the thumbnail source choice and the guide call untouched. None of them duplicates the logic I am merging.

A binding test should pin down each of the merged paths. For both the downloaded and the auto-copy branches with the cached flag, check `sourceType` 3 and 0. For states 16 and 0 with no files, check which views are visible and the status text in each. For states 8 and 1 in a copyright row, check all three file situations. In each case the visibilities of `downloadView`, `statusImage` and `statusText` should match what the present code produces.

@@ -119,17 +119,9 @@
                 ((FindViewHolder) holder).shareView.setOnClickListener(new OpenFileClickListener(this, localFile));
 
                 // With the cached flag, a sourceType above 0 replaces the icon with text formatted
-                // with that number; the else-if covers every other value.
+                // with that number; any other value keeps the icon.
                 if (isCached) {
-                    if (file.sourceType > 0) {
-                        ((FindViewHolder) holder).statusImage.setVisibility(View.GONE);
-                        ((FindViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                        ((FindViewHolder) holder).statusText.setText(BeeApplication.getInstance().getString(R.string.find_watch_and_delete, file.sourceType));
-                    } else if (file.sourceType <= 0) {
-                        ((FindViewHolder) holder).statusImage.setVisibility(View.VISIBLE);
-                        LogUtils.logInfo("xxxxxxxxxxx", "22222222222222");
-                        ((FindViewHolder) holder).statusText.setVisibility(View.GONE);
-                    }
+                    bindWatchStatus((FindViewHolder) holder, file);
                 }
             } else if (autoDownloaded) {
                 //自动下载
@@ -147,15 +139,7 @@
                     ((FindViewHolder) holder).divider.setVisibility(View.GONE);
                     // Same rule as the downloaded branch: a positive sourceType shows the text,
                     // anything else shows the icon.
-                    if (file.sourceType > 0) {
-                        ((FindViewHolder) holder).statusImage.setVisibility(View.GONE);
-                        ((FindViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                        ((FindViewHolder) holder).statusText.setText(BeeApplication.getInstance().getString(R.string.find_watch_and_delete, file.sourceType));
-                    } else if (file.sourceType <= 0) {
-                        ((FindViewHolder) holder).statusImage.setVisibility(View.VISIBLE);
-                        LogUtils.logInfo("xxxxxxxxxxx", "44444444444");
-                        ((FindViewHolder) holder).statusText.setVisibility(View.GONE);
-                    }
+                    bindWatchStatus((FindViewHolder) holder, file);
                 }
             } else if (file.currentState == 2L) {
                 //正在下载
@@ -175,24 +159,22 @@
                     progress = (int) ((file.currentSize * 100 / (file.size)));
                 }
                 ((FindViewHolder) holder).progressBar.setProgress(progress);
-            } else if (file.currentState == 16L) {
-                //下载错误
+            } else {
+                // Error (state 16) and idle rows share one layout; only the error row shows the
+                // failure text.
                 ((FindViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FindViewHolder) holder).deleteView.setVisibility(View.GONE);
                 ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
                 ((FindViewHolder) holder).statusImage.setVisibility(View.GONE);
-                ((FindViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                ((FindViewHolder) holder).statusText.setText(BeeApplication.getInstance().getString(R.string.find_download_fail));
                 ((FindViewHolder) holder).shareView.setVisibility(View.GONE);
                 ((FindViewHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((FindViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FindViewHolder) holder).deleteView.setVisibility(View.GONE);
-                ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
-                ((FindViewHolder) holder).statusImage.setVisibility(View.GONE);
-                ((FindViewHolder) holder).statusText.setVisibility(View.GONE);
-                ((FindViewHolder) holder).shareView.setVisibility(View.GONE);
-                ((FindViewHolder) holder).divider.setVisibility(View.GONE);
+                if (file.currentState == 16L) {
+                    //下载错误
+                    ((FindViewHolder) holder).statusText.setVisibility(View.VISIBLE);
+                    ((FindViewHolder) holder).statusText.setText(BeeApplication.getInstance().getString(R.string.find_download_fail));
+                } else {
+                    ((FindViewHolder) holder).statusText.setVisibility(View.GONE);
+                }
             }
 
             // The flag comes from the last page loaded and applies to every row bound afterwards.
@@ -247,23 +229,9 @@
                 if (file.currentState == 2L) {
                     //隐藏下载按钮
                     ((FindViewHolder) holder).downloadView.setVisibility(View.GONE);
-                } else if (file.currentState == 8L) {
-                    // The auto-copy and plain cases both show the button.
-                    if (downloaded) {
-                        ((FindViewHolder) holder).downloadView.setVisibility(View.GONE);
-                    } else if (autoDownloaded) {
-                        ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
-                    }
-                } else if (file.currentState == 1L) {
-                    if (downloaded) {
-                        ((FindViewHolder) holder).downloadView.setVisibility(View.GONE);
-                    } else if (autoDownloaded) {
-                        ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
-                    }
+                } else if (file.currentState == 8L || file.currentState == 1L) {
+                    // A user download hides the button; an auto copy or no file shows it.
+                    ((FindViewHolder) holder).downloadView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
                 }
             } else {
                 ((FindViewHolder) holder).sizeView.setVisibility(View.GONE);
@@ -289,6 +257,21 @@
         // The count comes straight from the fragment's list, so appends must be followed by a
         // notify, as AddVideosRunnable does.
         return fragment.mDatas.size();
+    }
+
+    /**
+     * Shows the watch-and-delete text formatted with a positive sourceType, or the status icon for
+     * any other value. Used by the downloaded and auto-copy rows when the video is cached.
+     */
+    private void bindWatchStatus(FindViewHolder holder, NetVideoFile file) {
+        if (file.sourceType > 0) {
+            holder.statusImage.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(BeeApplication.getInstance().getString(R.string.find_watch_and_delete, file.sourceType));
+        } else {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.GONE);
+        }
     }
 
 	/**
